With sections set, the seek bar draws a row of bare dots, and nothing on screen says what each stop stands for. A user has to drag the thumb onto a stop and read the number in the bubble, which is little help for choices such as low, medium and high.

Callers should be able to give a text for every section mark, with its size and colour. The texts should be readable under the track without clipping or overlap, and show which stop a release would pick. Bars without texts must look, measure and behave as today.

The bar already has a notion of discrete stops. When sectionCount is positive, onDraw walks from 0 to sectionCount and puts a small circle at each mark, coloured by whether the thumb has passed it. Nothing else is drawn for a mark, so a stop has a place but no meaning. What the user gets in words comes from the bubble, and SeekBarUpdateListener fills that with getProgress or getProgressFloat, so it is only ever a number.

That is fine for a percentage, but poor for a setting whose stops are named choices. A screen can put its own text views under the bar, but it would have to repeat the arithmetic for the mark positions, including the inset of thumbRadiusOnDragging at both ends. The bar owns left, right and sectionCount, so the texts belong here.

I considered putting the texts in the bubble instead. That would name a stop only while the thumb is being moved, so the user would still have to try each one, and the helper listener writes the numeric text into the bubble itself during the snap, so the two would fight. A permanent row below the track answers the question before the finger goes down, and it leaves the bubble alone.

The entry point is setSectionLabels, which takes one text per dot, meaning sectionCount + 1 of them. A caller may reasonably set the texts before or after setRange, so I do not want to throw on a mismatch that is only temporary. The rule is that labels appear only while their count matches the dots. Otherwise the bar looks as it does now. The array is cloned, so later writes by the caller do not slip in without a new layout. A null entry leaves that dot without text, which covers naming only the two ends.

Height comes first. Today onMeasure computes the dragging thumb's diameter plus vertical padding. With thumbRadiusOnDragging at 20 px and no padding that is 40. With labels I add labelGap and one line of text: if the gap is 8 px and the font has an ascent of -22 and a descent of 6, the result is 40 + 8 + 28 = 76. Without matching labels the added part is 0, so the answer is still 40. The row goes only at the bottom, and its baseline is counted from the top padding plus the thumb's diameter, so the enlarged thumb never covers the text. The comment there says "always", so it needs mending as well.

Width is the harder part. One option is to move left and right further in so that long outer texts can be centred under their dots. I decide against that, because the track would shrink according to the wording, and the touch mapping would shift with it. Instead the track keeps its span, and each label gets a cell reaching halfway to the neighbouring dots, cut off at the view's padding.

Take left 20 and right 180 in a view 200 px wide without padding, with 2 sections. The dots are at 20, 100 and 180, and half a section is 40. The first cell runs from 0 to 60, the middle one from 60 to 140 and the last from 140 to 200. A first label 50 px wide would start at -5 if centred and lose its edge, so it is pushed to 0 and ends at 50. A last label of the same width would run from 155 to 205, so it starts at 150 instead. A middle label of that width is simply centred, from 75 to 125. Under the present lines the same bar shows three dots and no text at all.

A text wider than its cell is shortened with TextUtils.ellipsize to the cell width less labelGap, 52 px for the first cell above when the gap is 8. That guarantees air between neighbours, and on a crowded bar a label may shrink to nothing rather than run into the next one. The cells have a useful side effect: their borders are the midpoints where rounding changes from one stop to the next, so a tap on any part of a label, even an outer one that was pushed inward, leads to its own mark.

Highlighting should agree with the snap. autoAdjust picks the stop with Math.round over the thumb's distance divided by the section width. I move that expression into nearestSection and use it for both jobs, so the coloured label is by construction the one a release would choose. With left 20, right 180 and 4 sections, a thumb at 95 gives 1.875 and index 2 before and after, and the third label takes secondTrackColor while the finger is still down. The arithmetic keeps its order, so the snap target does not change. If a caller sets a value between two stops, the nearer label is highlighted, which I think is the natural reading.

In the same spirit, the dot position gets a small helper, sectionX, with the formula onDraw uses now. The label layout needs the same coordinate, and two copies of it could drift apart.

Fitting allocates arrays and strings, so it should not happen on each frame of a drag. I do it once at the end of measuring, when left and right are known, and onDraw only reads the prepared texts and start positions. That leaves a window after setRange in which sectionCount has changed but the layout has not. The drawing method therefore compares the prepared count with sectionCount + 1 and draws nothing if they differ, instead of placing old texts against new dots.

setRange also has to trigger a measure, because a new count can make the row appear or vanish. The runnable it posts probably leads to one, but I prefer not to rest the labels on that, so setRange calls requestLayout itself when labels are set. Bars without labels do not take that path, so for them setRange does exactly what it does today.

Text size is given in sp, so that the user's font scale applies, with 12 as the default. The other sizes here come from DeviceUtils.dpToPx, which presumably ignores that scale, so I convert through TypedValue. Changing the size changes the height and the fitting and needs a new layout, while changing the colour needs only a redraw. One limit remains: since heightMeasureSpec is ignored, a parent that fixes the height too tightly can cut the row off, so a caller who adds labels must leave room for it.

Tests should pin the measured height with no labels, with a matching count and with a wrong count, where the first and last must be equal. They should check the 2-section case for start positions 0, 75 and 150, and that an overlong text ends up no wider than its cell less the gap. A thumb at 95 on the 4-section bar should highlight index 2 and then settle at 100. Finally, setting labels before setRange and after it should give the same result.

@@ -5,7 +5,8 @@
  * range, so thumbPosition and progressValue stay in step. A touch goes through moveThumbTo, which
  * clamps the thumb, recomputes the value, moves the bubble and notifies the listener. Release
  * shrinks the thumb; with sections it posts SeekBarResetRunnable, otherwise it reports the
- * finished value at once.
+ * finished value at once. Section labels, when set, are fitted to the track in onMeasure and drawn
+ * in a row below it.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.wigdet;
 
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,11 @@
     int secondTrackColor = Color.parseColor("#FF007DFF");
     int thumbRadius = DeviceUtils.dpToPx(8);
     int thumbRadiusOnDragging = DeviceUtils.dpToPx(10);
+    /**
+     * Space between the thumb and the label row, and the least space between two labels.
+     */
+    private final int labelGap = DeviceUtils.dpToPx(4);
+    private int labelColor = Color.GRAY;
 
     /**
      * progressValue is the unrounded value; getProgress and getProgressFloat round it only for
@@ -86,6 +95,19 @@
      */
     private final int[] screenLocation = new int[2];
 
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The texts as the caller gave them, one per dot; null means no labels.
+     */
+    private CharSequence[] sectionLabels;
+    /**
+     * The texts as they are drawn, shortened where needed, and the x at which each one starts. Both
+     * are prepared in onMeasure, so onDraw does no text layout; fittedLabels is null when there is
+     * nothing to draw.
+     */
+    private CharSequence[] fittedLabels;
+    private float[] labelStarts;
+
     public CustomSeekBar(Context context) {
         this(context, null);
     }
@@ -98,6 +120,7 @@
         super(context, attrs, defStyleAttr);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         bubbleView = new BubbleView(context);
+        labelPaint.setTextSize(spToPx(12f));
         bubbleLayoutParams.gravity = Gravity.START | Gravity.TOP;
         bubbleLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         bubbleLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -115,11 +138,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height ignores heightMeasureSpec and is always the dragging thumb's diameter plus
-        // vertical padding.
-        int height = thumbRadiusOnDragging * 2 + getPaddingTop() + getPaddingBottom();
+        // vertical padding and, when labels are shown, the label row.
+        int height = thumbRadiusOnDragging * 2 + getPaddingTop() + getPaddingBottom() + labelRowHeight();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
         left = getPaddingLeft() + thumbRadiusOnDragging;
         right = getMeasuredWidth() - getPaddingRight() - thumbRadiusOnDragging;
+        layoutSectionLabels();
         // Rebuilding thumbPosition from progressValue keeps the shown value when the width
         // changes.
         thumbPosition = positionOf(progressValue);
@@ -139,12 +163,13 @@
         for (int i = 0; sectionCount > 0 && i <= sectionCount; i++) {
             // With 4 sections on a track from 20 to 180, the dots fall at x = 20, 60, 100, 140 and
             // 180.
-            float x = left + (right - left) * i / sectionCount;
+            float x = sectionX(i);
             paint.setColor(x <= thumbPosition ? secondTrackColor : trackColor);
             canvas.drawCircle(x, centerY, trackSize * 1.5f, paint);
         }
         paint.setColor(secondTrackColor);
         canvas.drawCircle(thumbPosition, centerY, thumbOnDragging ? thumbRadiusOnDragging : currentThumbRadius, paint);
+        drawSectionLabels(canvas);
     }
 
     @Override
@@ -248,7 +273,7 @@
         // section of 40; a thumb at 95 gives 75 / 40 = 1.875, which rounds to index 2 and a target
         // of 100.
         float section = (right - left) / sectionCount;
-        int index = Math.round((thumbPosition - left) / section);
+        int index = nearestSection();
         float target = left + section * index;
         animating = true;
         ValueAnimator move = ValueAnimator.ofFloat(thumbPosition, target);
@@ -328,6 +353,87 @@
         return left + (progress - min) * (right - left) / (max - min);
     }
 
+    /** The x of a section dot; expects sectionCount > 0. */
+    private float sectionX(int index) {
+        return left + (right - left) * index / sectionCount;
+    }
+
+    /** The index of the section dot a release would snap to; expects sectionCount > 0. */
+    private int nearestSection() {
+        float section = (right - left) / sectionCount;
+        return Math.round((thumbPosition - left) / section);
+    }
+
+    /** Labels are shown only while there is exactly one for every dot. */
+    private boolean hasSectionLabels() {
+        return sectionCount > 0 && sectionLabels != null && sectionLabels.length == sectionCount + 1;
+    }
+
+    /** The height the labels add below the thumb, or 0 when none are shown. */
+    private int labelRowHeight() {
+        if (!hasSectionLabels()) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        return labelGap + metrics.descent - metrics.ascent;
+    }
+
+    /** Shortens the labels to the room they have and fixes where each one starts. */
+    private void layoutSectionLabels() {
+        if (!hasSectionLabels() || right <= left) {
+            fittedLabels = null;
+            return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentRight = getMeasuredWidth() - getPaddingRight();
+        float halfSection = (right - left) / sectionCount / 2f;
+        fittedLabels = new CharSequence[sectionLabels.length];
+        labelStarts = new float[sectionLabels.length];
+        for (int i = 0; i < sectionLabels.length; i++) {
+            // A label may reach halfway to the next dots. Those midpoints are also where snapping
+            // switches, so a tap on a label always selects its own dot.
+            float x = sectionX(i);
+            float cellStart = Math.max(contentLeft, x - halfSection);
+            float cellEnd = Math.min(contentRight, x + halfSection);
+            CharSequence label = sectionLabels[i] == null ? "" : sectionLabels[i];
+            CharSequence fitted = TextUtils.ellipsize(
+                    label, labelPaint, cellEnd - cellStart - labelGap, TextUtils.TruncateAt.END);
+            float width = labelPaint.measureText(fitted, 0, fitted.length());
+            fittedLabels[i] = fitted;
+            // Centered under the dot, but pushed inward where an outer label would leave the view.
+            // With dots at 20, 100 and 180 in a 200 wide view, 50 wide labels start at 0, 75 and
+            // 150.
+            labelStarts[i] = Math.max(cellStart, Math.min(cellEnd - width, x - width / 2f));
+        }
+    }
+
+    private void drawSectionLabels(Canvas canvas) {
+        // After setRange the section count can differ from the prepared labels until the next
+        // measure; nothing is drawn in between.
+        if (fittedLabels == null || fittedLabels.length != sectionCount + 1) {
+            return;
+        }
+        int current = nearestSection();
+        float baseline = getPaddingTop() + thumbRadiusOnDragging * 2 + labelGap - labelPaint.ascent();
+        for (int i = 0; i < fittedLabels.length; i++) {
+            // The label of the dot a release would pick takes the progress color.
+            labelPaint.setColor(i == current ? secondTrackColor : labelColor);
+            canvas.drawText(fittedLabels[i], 0, fittedLabels[i].length(), labelStarts[i], baseline, labelPaint);
+        }
+    }
+
+    /** Drops the prepared labels and asks for a measure, which prepares them again. */
+    private void refreshSectionLabels() {
+        fittedLabels = null;
+        requestLayout();
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public int getProgress() {
         // Math.round rounds halves up, so 49.5 gives 50.
         return Math.round(progressValue);
@@ -359,7 +465,34 @@
         // The current value is clamped into the new range; the pixel position is recomputed later
         // by the posted SeekBarLayoutRunnable.
         this.progressValue = Math.max(min, Math.min(max, progressValue));
+        // A new section count can show, hide or move the labels, which also changes the height.
+        if (sectionLabels != null) {
+            requestLayout();
+        }
         post(new SeekBarLayoutRunnable(this));
+    }
+
+    /**
+     * Sets the texts shown under the section dots, starting at the left; null removes them. They
+     * appear only while there are sectionCount + 1 of them, so this may be called before or after
+     * setRange. A null entry leaves its dot without text, and a text too wide for its place is
+     * shortened. The label row makes the view taller.
+     */
+    public void setSectionLabels(CharSequence[] labels) {
+        this.sectionLabels = labels == null ? null : labels.clone();
+        refreshSectionLabels();
+    }
+
+    /** Sets the text size of the section labels in sp; the default is 12. */
+    public void setSectionLabelSize(float size) {
+        labelPaint.setTextSize(spToPx(size));
+        refreshSectionLabels();
+    }
+
+    /** Sets the color of the section labels, except the one nearest to the thumb. */
+    public void setSectionLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
     }
 
     public void setFloatType(boolean floatType) {
